The rebate detail list can end up with rows in the wrong order. If the user scrolls to the end twice before the next page arrives, a second page is requested while the first is still loading. The "end of list" footer can then land between two pages, and a failed page can make the next scroll fetch a page that is already shown.

Replies should be judged by the page they answer, not by whatever page counter happens to be current when they arrive. Only one further page should be loading at a time.

The screen keeps one shared counter, `currentPage`. Refresh resets it to 1, and the load-more listener bumps it just before asking for the next page. The handler lowers it when a later page fails, and `parseData` lowers it too. `parseData` never learns which page a reply belongs to. It reads `currentPage` to decide three things: whether an empty reply means the empty layout (`currentPage==1`), whether to append the footer (`currentPage==pageCount`), and, on a non-zero code or malformed JSON, whether to lower the counter or show the network layout (`currentPage>1`). All three are only right if the counter still equals the page that produced the reply. Nothing guarantees that.

The listener in `doLoadMore` checks only `pageCount>currentPage`. It does not check whether a load-more is already waiting. The endless-scroll listener probably fires on each scroll that ends at the bottom, so a second fling before the reply arrives asks for the next page again. Two examples with `pageCount` 3 show what goes wrong.

In the first, `currentPage` starts at 1. One scroll-end requests page 2 and sets the counter to 2. A second scroll-end requests page 3 and sets it to 3. The page-2 reply arrives as code 3 with `arg1` 2. The drop check `msg.arg1>currentPage` is false, so it is parsed. `parseData` then sees `currentPage==pageCount`, 3 equals 3, and appends the footer right after the page-2 rows. The page-3 rows are later appended after that footer. The two replies can also arrive in either order, so page 3 may land above page 2.

In the second, pages 2 and 3 are both in flight. Page 3 parses fine, but page 2 comes back with a non-zero code. The error branch sees `currentPage>1` and lowers 3 to 2. The next scroll-end asks for page 3 again, and its rows appear twice. Page 2 is never retried. The handler's own failure case already avoids part of this by comparing `msg.arg1==currentPage` before lowering. The parse path has no such check because it never receives the page.

There are two causes, and I want to fix both in one go. Replies must carry their page all the way into parsing, and a further page must not be requested while one is still outstanding. Either alone leaves a hole. With only the page passed through, the footer lands correctly, but two overlapping requests can still return out of order. With only the guard, a page-1 reply from a refresh can still be parsed while `currentPage` has already moved on.

For the guard I considered a plain boolean. An int holding the page being waited on, with 0 meaning nothing is in flight, fits better. The handler can then clear it only when the reply that arrives matches, just as case 2 compares `arg1` with `currentPage`. So I add `loadingPage`. `onLoadMore` asks for a page only when `loadingPage==0`, and records the page it asks for. Cases 2 and 3 clear it when `msg.arg1==loadingPage`. In case 3 the clearing has to come before the early `break` that drops stale pages. Otherwise a dropped reply would leave load-more blocked forever.

Refresh deliberately does not reset `loadingPage`. Suppose a refresh happens while page 2 is in flight. Then `currentPage` is 1, and any page-2 request made now would be indistinguishable from the old one by `arg1`. By leaving `loadingPage` at 2, the old reply arrives, clears it, and is dropped because 2 is greater than 1. Only after that can a fresh page 2 be asked for. This costs at most one round trip of delay on load-more after a refresh. That seems far better than mixing stale rows into the fresh list.

For the page itself, `getListData_LoadMore` already puts the requested page in `arg1` for both outcomes. `getListData` does not, so its success message gets `message.arg1=currentPage`. That `currentPage` is the parameter that shadows the field, so it is the page actually requested, which in practice is 1. Case 1 passes `msg.arg1` on and case 3 passes its `arg1`. `parseData` takes the page as a second argument and uses it for the empty check and the footer check.

The error path becomes: if the page is above 1, lower `currentPage` only when it still equals that page; otherwise show the network layout. This mirrors case 2. One behaviour changes slightly. A page-1 reply that fails to parse now always shows the network-error layout. Before, it did so only when `currentPage` happened to still be 1. A failed page-1 parse follows a list clear in case 1, so the error layout is the right state anyway.

Running the first example again under the new lines: the first scroll-end sets `currentPage` and `loadingPage` to 2. The second scroll-end is refused because `loadingPage` is not 0. The page-2 reply clears `loadingPage`, and `parseData` checks `page==pageCount`, 2 against 3, so there is no footer. A later scroll-end asks for page 3, and the footer follows its rows. In the second example only one page is ever outstanding. If page 2 fails to parse while `currentPage` is 2, the counter goes back to 1 and the next scroll-end asks for page 2 again.

I keep `currentPage` as the single source for what to request next, and keep the existing drop check in case 3. Only the parsing decisions and the in-flight guard move onto the reply's own page. The comments on `parseData`, on the failure branches and in the listener describe the counter-based behaviour, so they are updated to match. I also give the new field a comment in the same style as its neighbours.

One edge stays open. A user can refresh, and before the page-1 reply arrives, with no load-more outstanding, scroll to the end using the old `pageCount`. Page 2 is then requested alongside page 1. Its reply passes the drop check and, if it lands before page 1, is wiped by the clear in case 1. That is a separate race between refresh and load-more that this change does not try to settle.

A test around this screen should simulate two scroll-ends before any reply and assert that only one load-more request is made. It should feed the page-2 and page-3 replies with `pagecount` 3 and assert that the footer is the last row, after the page-3 rows. It should also assert that a page-2 reply with a non-zero code sets the next request back to page 2 rather than repeating page 3.

@@ -107,6 +107,12 @@
      * from firing until a first page has said there are more pages.
      */
     private int pageCount=1;
+    /**
+     * The page a load-more request is still waiting on, or 0 when none is in flight. While it is
+     * set, reaching the end of the list asks for nothing more, so a later page cannot overtake it.
+     * Only the reply for that page clears it, so a refresh does not reopen load-more early.
+     */
+    private int loadingPage=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,9 +193,11 @@
             @Override
             public void onLoadMore() {
                 // For example, with pageCount 3 and currentPage 1, a scroll to the end asks for
-                // page 2. At currentPage 3 nothing more is requested.
-                if (pageCount>currentPage){
+                // page 2. At currentPage 3 nothing more is requested, and while page 2 is still on
+                // its way another scroll-end does not ask for page 3.
+                if (loadingPage==0&&pageCount>currentPage){
                     currentPage++;
+                    loadingPage=currentPage;
                     getListData_LoadMore(token,id,currentPage,pageSize);
                 }
             }
@@ -198,7 +206,8 @@
 
     /**
      * The parameters shadow the fields, so the page number is the value at call time. A reply goes
-     * to the handler as code 1 with the body text, and a transport failure as code 0.
+     * to the handler as code 1 with the body text and the requested page in arg1, and a transport
+     * failure as code 0.
      */
     private void getListData(final String access_token, final String id, final int currentPage, final int pageSize) {
         // The thread only builds and enqueues the call. OkHttp runs the callbacks on its own
@@ -231,6 +240,7 @@
                         String result=response.body().string();
                         Message message=handler.obtainMessage();
                         message.what=1;
+                        message.arg1=currentPage;
                         message.obj=result;
                         handler.sendMessage(message);
                     }
@@ -323,7 +333,7 @@
                     list_data.clear();
                     adapter.notifyDataSetChanged();
                     String result1= (String) msg.obj;
-                    parseData(result1);
+                    parseData(result1,msg.arg1);
                     break;
                 case 2:
                     waiting_dialog.dismiss();
@@ -331,19 +341,24 @@
                     // kept, and the page (arg1 is the one asked for) is lowered again so the next
                     // scroll-end asks for it once more.
                     ToastUtil.showToast_S(context,"检测网络连接");
+                    // The load-more this failure answers is over, so the next one may start.
+                    if (msg.arg1==loadingPage) loadingPage=0;
                     // For example, page 2 fails while currentPage is still 2, so it goes back to 1
                     // and the next scroll-end asks for page 2 again. If a refresh has already set
                     // it to 1, arg1 2 no longer matches and nothing changes.
                     if (msg.arg1==currentPage) currentPage--;
                     break;
                 case 3:
+                    // Whatever becomes of this reply, the load-more it answers is over. This must
+                    // happen before the drop below, or a dropped page would block load-more.
+                    if (msg.arg1==loadingPage) loadingPage=0;
                     // A page asked before a refresh reset the list is dropped.
                     if (msg.arg1>currentPage) break;
                     // For example, a page-2 reply that arrives after a refresh set currentPage to
                     // 1 has arg1 2 > 1 and is skipped, so its rows never mix into the fresh list.
                     waiting_dialog.dismiss();
                     String result2= (String) msg.obj;
-                    parseData(result2);
+                    parseData(result2,msg.arg1);
                     break;
             }
         }
@@ -397,10 +412,11 @@
      * Builds rows per order in this order: header (type 3, no bean), commission (0), one goods row
      * (1) per item, then the order-number row (2). For example, an order with 2 goods adds 5 rows.
      * A non-zero code shows the server message; it and a JSONException show the network layout
-     * for page 1 and lower the page again for a later page. On a JSONException, rows added before
-     * the failure stay in list_data.
-     */
-    private void parseData(String result1) {
+     * for page 1 and, for a later page that is still the latest asked for, lower the page again.
+     * The empty layout and the footer are decided by page, the page this reply answers, not by
+     * currentPage. On a JSONException, rows added before the failure stay in list_data.
+     */
+    private void parseData(String result1, int page) {
         try {
             JSONObject jsonObject=new JSONObject(result1);
             int code=jsonObject.getInt("code");
@@ -412,7 +428,7 @@
                 pageCount=object.getInt("pagecount");
                 JSONArray list=object.getJSONArray("list");
                 // An empty later page keeps the normal layout and adds no order rows.
-                if (currentPage==1&&list.length()==0){
+                if (page==1&&list.length()==0){
                     emptyState();
                 }else {
                     normalState();
@@ -464,8 +480,8 @@
                     }
                     // Adds the footer once the last page has been parsed. For example, with
                     // pageCount 1 and rows on page 1, it is added right away. With pageCount 3, it
-                    // appears only after page 3 parses.
-                    if (currentPage==pageCount){
+                    // appears only after page 3 parses, even if currentPage has moved on since.
+                    if (page==pageCount){
                         RebateDetailEntity RebateDetailEntity_2=new RebateDetailEntity(null,RebateDetailEntity.Type_footer);
                         list_data.add(RebateDetailEntity_2);
                         adapter.notifyDataSetChanged();
@@ -474,13 +490,22 @@
             }else {
                 ToastUtil.showToast_S(context,msg);
                 // A server-side error on page 1 shows the network-error layout. On a later page it
-                // only lowers currentPage so that page can be asked for again.
-                if (currentPage>1) currentPage--; else netDonotWork();
+                // only lowers currentPage so that page can be asked for again, and only while that
+                // page is still the latest one asked for.
+                if (page>1){
+                    if (page==currentPage) currentPage--;
+                }else {
+                    netDonotWork();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is handled the same way as a non-zero code, but without a toast.
-            if (currentPage>1) currentPage--; else netDonotWork();
+            if (page>1){
+                if (page==currentPage) currentPage--;
+            }else {
+                netDonotWork();
+            }
         }
     }
 }
